An interstitial that has been announced as about to show does not always get a matching close. If the ad turns out to be unavailable at play time, only a load failure is reported, and the modal state stays open until the app next resumes. If the app resumes before the end event arrives, the close is reported twice. An ad that never started is closed without ever being reported as shown.

Every requested interstitial should report will-show, did-show, will-hide and did-hide once each, in that order. Late or stray start and end events should report nothing. Load failures must still be reported as today.

The adapter owes the rest of the app a balanced story for each interstitial: it is about to show, it is shown, it is about to hide, it is hidden. Today the only memory it keeps of that story is the boolean showingAnAd. The flag is set just before willShowModalView and cleared at the bottom of onAdEnd. Between those two points an ad can be requested but not yet playing, or actually playing, and a boolean cannot tell these apart. All the faults I see come from that, or from callbacks that never consult the flag.

The first fault is in onAdUnavailable. Its own comment says it is called when querying or playing an ad finds the ad unavailable, so it can arrive after willShowModalView has been reported. The body only calls failedToLoadAd. Nothing closes the modal sequence and showingAnAd stays true. The only thing that then repairs the state is the resume hook, and that needs the user to leave the app and come back. If the app pauses its game loop or input while a modal view is pending, which it probably does, it stays stuck until then.

The second fault is between the resume hook and the end callback. The hook treats a flag that is still set on resume as proof that no end callback came, and calls onAdEnd(false). But the callback may merely be late. onAdEnd does not look at the flag, so when the real event arrives it runs willHideModalView and didHideModalView again. Take a normal showing where the resume happens first. Under the present lines the app gets will-show, did-show, will-hide, did-hide, and then will-hide and did-hide once more.

The third fault is smaller but has the same root. If the hook fires for an ad that was requested and never started, onAdEnd reports the two hide calls without didShowModalView ever having been reported. There is also a reentrancy hole: the flag is cleared after the hide callbacks, so if a listener asks for another interstitial from inside didHideModalView, the new request sets the flag to true and the old onAdEnd then sets it back to false. The resume hook would no longer protect that second ad.

So I want to record a phase rather than a yes or no: nothing open, requested, or started. Each event is then only meaningful from one phase. A start moves requested to started and reports did-show. An end moves started to nothing and reports the two hide calls. An unavailable ad moves requested to nothing, and since did-show has not been reported in that case, it reports did-show, will-hide and did-hide to complete the sequence. Any event that does not find its phase does nothing to the modal state.

I considered keeping the boolean and simply returning early from onAdEnd when it is false. That cures the double close, but not the missing did-show, and it gives onAdUnavailable no way to know whether playback has begun. A second boolean would do it, but then two flags have to be kept consistent in every callback, and one of their four combinations is meaningless. A three-valued enum says the same thing without that.

The resume hook and the SDK's listener callbacks may well run on different threads; I have not confirmed which thread the events use, so I prefer not to depend on it. The dangerous moment is two parties both deciding to close the same ad. If the phase sits in an AtomicReference and every transition is a compareAndSet, exactly one of them wins and the other sees false. I also avoid holding a lock while calling into the modal callbacks, which could run arbitrary app code. This does not serialise the callbacks themselves across threads, only the decision about who reports them, and I think that is the right amount for this class.

Moving the phase before reporting also closes the reentrancy hole. With the present order, a new request made inside didHideModalView ends with showingAnAd false. With the new order the phase is already back at nothing when the hide calls go out, so the nested request sets it to requested and nothing overwrites it afterwards.

For an ad that is requested and then found unavailable, the present lines give will-show followed by the load failure, with the flag left true. The new lines give will-show, the load failure, did-show, will-hide and did-hide, with the phase back at nothing. I keep failedToLoadAd first, with its arguments untouched, so that the failure is known before anybody reacts to the close. If the same event comes with nothing requested, or while an ad is already playing, only the failure is reported, as now. A playing ad must be closed by its own end event or by the resume hook, not by news about another ad.

The resume hook keeps its log message and its trigger: it acts whenever something is still open. It now tries to close a started ad, and failing that an unstarted one. In the late-end example, the hook reports the single pair of hide calls and the event that follows finds nothing started, so the pair is not repeated. An end that arrives while a newer ad is only requested is ignored too, since that ad cannot have ended before starting. If its start event had really been lost, the ad would still be closed on the next resume.

One case remains that I cannot settle here. If an end event is so late that the next ad has already started, it will be taken for that ad's end, because onAdEnd carries only the click flag and nothing that identifies the showing. That is no worse than today, and inventing a timing heuristic for it would be guesswork. I leave the public signature of onAdEnd alone, since the listener contract needs it.

A test should use a recording subclass or listener and check the exact order of modal calls. The cases worth pinning are start then end; resume then a late end; unavailable after a request; resume before any start; unavailable with nothing requested, which should yield a load failure and no modal calls; and a second request made from within the did-hide callback, followed by a resume, which should still close the second ad. In every case where an ad was requested, the four calls should appear once each and in order.

@@ -10,6 +10,8 @@
 import com.vungle.publisher.EventListener;
 import com.vungle.publisher.VunglePub;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * ONLY_ONE is used because the VunglePub singleton gets this adapter as its listener; more
  * instances would receive duplicate events.
@@ -17,7 +19,22 @@
 public class VungleAdapter extends InterstitialAdAdapter implements EventListener {
 
 	private final VunglePub vunglePub = VunglePub.getInstance();
-	private boolean showingAnAd;
+
+	/** How far the interstitial that was requested last has got. */
+	private enum AdPhase {
+		/** No interstitial is open, so there is nothing to close. */
+		NONE,
+		/** An interstitial has been requested, but has not started playing. */
+		REQUESTED,
+		/** The interstitial has started playing and has not been closed yet. */
+		STARTED
+	}
+
+	/**
+	 * Every event moves this from the one phase it is valid in, before anything is reported.
+	 * An event that does not find its phase is late or stray and leaves the modal state alone.
+	 */
+	private final AtomicReference<AdPhase> adPhase = new AtomicReference<AdPhase>(AdPhase.NONE);
 	
 	protected VungleAdapter(Dictionary parameters, AdPoint adPoint) {
 		super(parameters, adPoint, CreationRule.ONLY_ONE);
@@ -33,11 +50,13 @@
 			@Override
 			public void run() {
 				vunglePub.onResume();
-				// Returning from pause while showingAnAd is still set means no end callback came,
-				// so the ad is closed here to keep the modal state balanced.
-				if (showingAnAd) {
+				// Returning from pause while an ad is still open means no end callback came yet,
+				// so the ad is closed here to keep the modal state balanced. Should the callback
+				// still come later, it finds nothing to close.
+				if (adPhase.get() != AdPhase.NONE) {
 					Sauron.logV("CS VungleAdapater: In run before resume, even though we thought we were showing a Vungle ad!");
-					onAdEnd(false);
+					if (!closeStartedAd())
+						closeUnstartedAd();
 				}
 			}
 		});
@@ -61,7 +80,7 @@
 		}
 		else
 		{
-			showingAnAd = true;
+			adPhase.set(AdPhase.REQUESTED);
 			
 			willShowModalView();
 			
@@ -90,13 +109,18 @@
 	@Override
 	public void onAdStart() {
 		// Will be called when an ad has started playing.
-		didShowModalView();
+		// A start without an open request is not reported, as its ad has been closed already.
+		if (adPhase.compareAndSet(AdPhase.REQUESTED, AdPhase.STARTED))
+			didShowModalView();
 	}
 
 	@Override
 	public void onAdUnavailable(String reason) {
 		// Will be called when querying or playing an ad has determined that the ad is unavailable.
 		failedToLoadAd(reason, false, AD_ERROR_NETWORK);
+		// If the ad was requested for playing, neither a start nor an end will follow.
+		// An ad that is already playing is not affected.
+		closeUnstartedAd();
 	}
 
 	@Override
@@ -111,11 +135,38 @@
 	public void onAdEnd(boolean wasCallToActionClicked) {
 		// Will be called where ad playing finished and control returned to the publisher app.
 
+		// Does nothing if the resume hook has closed the ad already.
+		closeStartedAd();
+	}
+
+	/**
+	 * Reports the hiding of an ad that has started playing.
+	 *
+	 * @return false if no started ad was open, in which case nothing is reported
+	 */
+	private boolean closeStartedAd() {
+		// The phase is left before the hide callbacks, so that an ad requested from within
+		// them keeps its own phase.
+		if (!adPhase.compareAndSet(AdPhase.STARTED, AdPhase.NONE))
+			return false;
+
 		willHideModalView();
 		didHideModalView();
-		// The flag is cleared after the hide callbacks. The resume hook uses it to detect an ad
-		// whose end callback never came.
-		showingAnAd = false;
+		return true;
+	}
+
+	/**
+	 * Completes the show/hide sequence of an ad that was requested but never started playing.
+	 * Nothing is reported if there is no such ad.
+	 */
+	private void closeUnstartedAd() {
+		if (!adPhase.compareAndSet(AdPhase.REQUESTED, AdPhase.NONE))
+			return;
+
+		// Only willShowModalView() has been reported so far.
+		didShowModalView();
+		willHideModalView();
+		didHideModalView();
 	}
 
 	@Override
